In Twenty, every empty waste pile is refilled from the undealt pile whenever pile locks are checked. If one check finds several empty piles, each refill goes to makeMove with the same number, 2, as if it alone followed the player's move. A full deal numbers its moves one after another. Refills made together should be numbered in sequence too, so that they stay tied to the move that caused them, most likely for taking a turn back. A single refill, the cards chosen, the pile order and the deal itself must stay as they are.

Two places in this game take cards off the undealt pile and put them on waste piles. One is the refill at the start of checkPileLocks, which gives one card to each WastePile whose size is 0. The other is deal, which gives one card to every WastePile until the stock is used up. Both walk pileList and both call makeMove with the same three flags, true, false, true. They differ in how they pick the card and in the last argument.

That last argument is where the fault lies. In deal it is a running count, raised just before each move, so the moves of one deal carry 1, 2, 3 and onwards. In the refill it is the literal 2. The literal makes sense for one refill: the move that emptied the pile is number 1 and the refill is number 2. It stops making sense for the second refill in the same pass, which is the third move of the group but still says 2.

I read the number as the position of a move within a group that belongs together, probably used when a turn is taken back. The way deal counts upwards supports that, and so does the refill starting at 2 rather than 1. If makeMove records it as the number of moves to take back together, a second refill marked 2 takes back both refills and leaves the player's own move standing. If it is only used as a chain that ends at 1, the repeated 2 may do no harm. Consecutive numbers are right under either reading, so the fix does not depend on which one holds.

A worked case: the undealt pile holds 7 cards and two waste piles are empty when the check runs. Under the present lines the first empty pile gets get(6) with number 2. Assuming makeMove has taken that card off the stock by the time it returns, the second gets get(5), again with number 2. Under the new lines the first gets get(6) with 2 and the second gets get(5) with 3. The same cards land on the same piles, and only the second number differs.

The smallest remedy would be a counter declared before the refill loop, starting at 1 and raised before each makeMove. That would work, but it would leave two loops with the same duty, each with its own way of finding the card and numbering the move. The mistake comes from exactly that split, since deal got the numbering right and the refill did not. I prefer a single private method, dealFromStock, that both go through, so that the numbering rule exists once.

The two callers differ in only two respects, and those become the parameters. A refill passes over waste piles that still hold cards, while a deal takes all of them; emptyOnly expresses that. A refill follows one earlier move, while a deal follows none; movesBefore expresses that. The refill therefore passes true and 1, and the deal passes false and 0. Since the count is raised before each move, they start at 2 and 1 respectively, which are the first numbers they use today.

For choosing the card I keep deal's approach, an index that starts at the top of the stock and goes down, rather than the refill's approach of asking for the size again before each move. If makeMove removes the card at once, both give the same card. If it ever left the card in place for a while, the refill's approach would offer the same card to two piles, whereas the descending index would not. It is also the approach that a full deal, with up to one move per waste pile, already relies on.

There is a small difference in how the index moves. In deal it goes down for every WastePile visited, whether or not a move is made. In the shared method it must go down only after a real move, because a refill skips piles that are not empty and must not skip cards along with them. For a deal the result is identical, because no waste pile is skipped while cards remain, and once the index falls below zero the loop can simply stop.

The short-stock cases need care. With 3 cards left, a deal gives get(2), get(1) and get(0) with numbers 1, 2 and 3 to the first three waste piles and nothing to the others, both before and after. With 1 card left and two empty piles, the first gets get(0) with number 2 and the second stays empty, again as today. With an empty stock the index starts at -1 and the loop ends before any move, so the clamp of size to 1 in the refill is no longer needed.

Two assumptions about the base class still have to be checked. The stock size is now read on every check, even when no waste pile is empty, so undealtPile has to be set before the first check; that should hold if checks only begin once the layout is complete. Also, makeMove should not start another lock check from within a refill, because a nested refill would use up cards that the outer index still counts on. The deal already carries that second risk today.

The refill keeps its place ahead of super.checkPileLocks, so the base check still sees the refilled layout. Some comments need to follow: the one in the setup that mentions a separate refill loop would be false, and the overview at the top should say how refills are numbered. SolitaireFactory only constructs the game from a context, and nothing about that is affected.

A test should pin down the numbers as well as the cards. Two empty piles over a stock of 7 should produce moves numbered 2 and 3 with the top two cards, and one empty pile should still produce a single move numbered 2. A deal from 3 cards should still give 1, 2 and 3. It is also worth making a move that leads to two refills and taking it back, to confirm that the whole turn is undone together.

@@ -2,8 +2,9 @@
  * Lays out and runs a Twenty deal on a ten-column, five-row grid. The top row holds the undealt
  * pile, four TargetPiles and four KingTargetPiles, followed by two rows of ten single-card
  * WastePiles. Whenever pile locks are checked, each empty WastePile is refilled with the undealt
- * pile's top card. Tapping the undealt pile deals one card onto every WastePile in pileList order
- * until the stock runs out. The game is won when fullTargetCheck() reports the targets full.
+ * pile's top card; the refills of one check are numbered on from the move that came before them.
+ * Tapping the undealt pile deals one card onto every WastePile in pileList order until the stock
+ * runs out. The game is won when fullTargetCheck() reports the targets full.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -75,7 +76,7 @@
 				cardHeight, cardWidth, X[9], Y[0] - offsetY, 0, 0));
 
 		// Twenty WastePiles of one card each, added row by row from left to right; this addPile
-		// order is the order in which deal() and the refill loop visit them.
+		// order is the order in which dealFromStock() visits them, for deals and refills alike.
 		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, X[0],
 				Y[1], 0, cardYSpace));
 		addPile(new WastePile(cardDeck.deal(1), cardHeight, cardWidth, X[1],
@@ -127,23 +128,9 @@
 
 	@Override
 	public synchronized void checkPileLocks(Boolean runAutoPlay) {
-		// refill empty waste piles from the undealt pile
-		for (Pile p : pileList) {
-			// Only empty WastePiles are refilled, with one card each per check; non-empty ones are
-			// left alone.
-			if (p instanceof WastePile && p.size() == 0) {
-				int size = undealtPile.size();
-				// size is clamped to 1 so that get(size() - size) is the top card; for example, a
-				// stock of 7 gives get(6), and an empty stock skips the move.
-				if (size > 1) {
-					size = 1;
-				}
-				if (size > 0) {
-					makeMove(p, undealtPile, undealtPile.get(undealtPile.size()
-							- size), true, false, true, 2);
-				}
-			}
-		}
+		// Refill empty waste piles from the undealt pile, with one card each per check. The move
+		// that emptied a pile is number 1, so the refills carry on from there with 2, 3 and so on.
+		dealFromStock(true, 1);
 		// Refills run before the base lock check, so that check runs on the already refilled
 		// layout.
 		super.checkPileLocks(runAutoPlay);
@@ -166,23 +153,36 @@
 	}
 
 	/*
-	 * Move cards from undealt pile to waste piles.
+	 * Move one card from undealt pile to every waste pile, as far as the stock goes.
 	 */
 	private void deal() {
-		// size walks down from the top index one step for every WastePile visited, whether or not
-		// a move was made, so each WastePile gets a distinct card; count numbers only the moves
-		// actually made. Example: with 3 cards left, the first three WastePiles get get(2), get(1)
-		// and get(0) with counts 1, 2 and 3, and the other seventeen get nothing.
+		// No other move belongs to a deal, so its moves are numbered from 1.
+		dealFromStock(false, 0);
+	}
+
+	/*
+	 * Move one card each from undealt pile to the waste piles, in pileList order, until the stock
+	 * runs out. If emptyOnly is set, waste piles that still hold cards are passed over.
+	 * movesBefore is how many moves of the same turn came before these; the moves made here are
+	 * numbered on from it.
+	 */
+	private void dealFromStock(boolean emptyOnly, int movesBefore) {
+		// size walks down from the top index one step for every move made, so each WastePile gets
+		// a distinct card, and count goes up by one for the same moves. Examples: a deal with 3
+		// cards left gives the first three WastePiles get(2), get(1) and get(0) with counts 1, 2
+		// and 3, and the other seventeen nothing; a refill of two empty WastePiles from a stock
+		// of 7 gives them get(6) and get(5) with counts 2 and 3.
 		int size = undealtPile.size();
 		size--;
-		int count = 0;
+		int count = movesBefore;
 		for (Pile p : pileList) {
-			if (p instanceof WastePile) {
-				if (size >= 0) {
-					count++;
-					makeMove(p, undealtPile, undealtPile.get(size), true,
-							false, true, count);
-				}
+			if (size < 0) {
+				break;
+			}
+			if (p instanceof WastePile && (!emptyOnly || p.size() == 0)) {
+				count++;
+				makeMove(p, undealtPile, undealtPile.get(size), true,
+						false, true, count);
 				size--;
 			}
 		}
